On the initial setting screen, the number of tables the user has chosen to add is lost whenever the system recreates the screen, for example on rotation. The count goes back to its starting value of 1 or 0 without any notice, so the user can continue onboarding with the wrong number of tables. Please keep the chosen count when the screen comes back. If the number of registered tables has changed in the meantime, the old choice no longer applies and the usual starting value should appear. Everything else on the screen should behave as it does now.

The count to add exists only as the text of the `table_count` TextView. In the FSR branch of `onViewCreated`, `setTableInfo()` is called unconditionally and writes that text from `tableNum` alone: "1" when `tableNum` is 0 and "0" otherwise. A TextView does not save its text by default, and `onViewCreated` ignores the `savedInstanceState` it receives. After a recreation, the count is therefore always the starting value, whatever the user had chosen before.

Suppose `tableNum` is 0 and the user has set the count to 12. After a rotation, the present lines show "1". With `tableNum` at 3 and a count of 5, they show "0". This matters beyond the display, because `OnBoardingActivity` reads the number through `getTableCount()`. A user who does not notice the reset probably registers one table instead of twelve, or none instead of five.

The smallest fix would be to set `freezesText` on the TextView, so that the view saves and restores its own text. I decide against it because the view would restore the text unconditionally, after `onViewCreated` has finished, and so override whatever `setTableInfo` chose. The starting value depends on `tableNum`, and a new fragment instance probably reads that number afresh. A "1" frozen while nothing was registered would then reappear even if tables exist by now, and a frozen "0" could appear when none do, which contradicts the minimum of 1 described in the comment above `setTableInfo`.

So I save two values in `onSaveInstanceState`: the count on screen and the `tableNum` it was chosen against. A small helper, `getSavedTableCount`, returns the saved count only if the saved `tableNum` equals the current one, and null otherwise. With the two examples above, the new lines show "12" and "5" after a rotation. If the count of 5 was saved with `tableNum` at 3 and the fragment comes back with `tableNum` at 8, the helper returns null and the screen shows "0", as it does today. I need no further range check on restore, because the count was already on screen for the same number of registered tables.

`setTableInfo` remains the one place that fills in the table section. It takes an optional restored count and falls back to the existing rule of 1 or 0 when that count is null. Because the parameter defaults to null, a call without an argument still resets the count exactly as before, and the registered-table label is still written from `tableNum`. The public methods that `OnBoardingActivity` calls, `getTableCount()` and `updateTableInfo()`, keep their signatures.

Two states need care. `onSaveInstanceState` can run while the fragment has no view, and `getTableCount()` needs one, so I save only when `view` is not null. The bundle can then be present without my keys, which is why the helper tests `containsKey` first; otherwise `getInt` would return 0 for both values, and with nothing registered that would pass as a valid match and show "0" instead of "1". Only the FSR branch reads the saved count, so the branch that hides table registration is not affected.

One thing still has to be checked outside this fragment. `OnBoardingActivity` places the fragment with `transaction.replace` and a new instance from `newInstance`. If it does that on every creation, even when the fragment manager has already restored the old fragment, the new instance gets no saved state and shows the starting value. The fragment's side is needed in either case, but the activity may need to skip the replacement when it is being recreated.

A test should recreate the fragment in FSR mode with `tableNum` at 0 and a count of 12, and expect "12" from the TextView and 12 from `getTableCount()`. A second case should change the number of registered tables between saving and restoring, and expect the starting value. Two more are worth pinning down: a first launch with a null bundle, which must still show "1" or "0", and a bundle without the saved count, which must behave like a first launch.

@@ -58,15 +58,11 @@
     }
 
     //未登録時はテーブル数が0となっているが、表示上は1と表示する為、最小値が1となっている。
-    private fun setTableInfo() {
-        // Shows 1 as the starting count when nothing is registered, and 0 additional tables once
-        // some exist; the label below always shows tableNum.
-        if(this.tableNum == 0){
-            requireView().findViewById<TextView>(R.id.table_count).text = "1"
-        } else {
-            requireView().findViewById<TextView>(R.id.table_count).text = "0"
-
-        }
+    private fun setTableInfo(restoredTableCount: Int? = null) {
+        // Without a restored count, shows 1 as the starting count when nothing is registered, and
+        // 0 additional tables once some exist; the label below always shows tableNum.
+        val tableCount = restoredTableCount ?: if (this.tableNum == 0) 1 else 0
+        requireView().findViewById<TextView>(R.id.table_count).text = tableCount.toString()
         requireView().findViewById<TextView>(R.id.fsr_init_registered_table_text).text =
             getString(R.string.fsr_initial_setting_table_registered_table_num, tableNum)
     }
@@ -77,6 +73,10 @@
 
         private const val IS_FSR = "IS_FSR"
         private const val IS_CHAIN = "IS_CHAIN"
+
+        // Saved instance state: the number to add, and the tableNum it was chosen against.
+        private const val STATE_TABLE_COUNT = "STATE_TABLE_COUNT"
+        private const val STATE_TABLE_NUM = "STATE_TABLE_NUM"
 
         /**
          * The fragment reads both flags with arguments!!, so it must be created here rather than
@@ -108,7 +108,7 @@
         if (arguments!!.getBoolean(IS_FSR)) {
             // テーブル登録を表示する
             requireView().findViewById<LinearLayout>(R.id.register_table_layout).visibility = View.VISIBLE
-            setTableInfo()
+            setTableInfo(getSavedTableCount(savedInstanceState))
             requireView().findViewById<TextView>(R.id.table_count)
                 .setOnClickListener { onClickTableCount() }
         } else {
@@ -135,6 +135,31 @@
 
         // Records the page along with the table count registered before this step.
         FirebaseMonitoring(page, getString(R.string.firebase_analytics_prop51_before_table_num, tableNum)).track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, and then there is no count to save.
+        if (view != null) {
+            outState.putInt(STATE_TABLE_COUNT, getTableCount())
+            outState.putInt(STATE_TABLE_NUM, tableNum)
+        }
+    }
+
+    /**
+     * 画面再生成前に入力されていたテーブル数を返す。復元できない場合はnullを返す
+     */
+    private fun getSavedTableCount(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TABLE_COUNT)) {
+            return null
+        }
+        // The count was chosen against a given number of registered tables, so it is dropped when
+        // that number has changed.
+        if (savedInstanceState.getInt(STATE_TABLE_NUM) != tableNum) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_TABLE_COUNT)
     }
 
     private fun onClickTableCount() {
